When the service rows of an order look wrong, the log gives no hint why. Null items are dropped without a word, which leaves the rows out of step with the raw item list. An item whose series money exceeds its pay money gets a negative paid amount silently, and a missing order looks the same as one without items. Please have this adapter log these cases with enough detail to find the item concerned, plus the row count for a normal order. Rows, amounts and returned items must stay as they are, and clerk and item names must stay out of the log.

The adapter turns the order's item list into display models, and several things can go odd on the way without any trace. In buildModels a null order and an empty item list both end in a bare return null, and a null entry in the list hits a bare continue. All of these are legitimate ways to handle bad or absent data, but someone looking at a blank or short list cannot tell which of them happened.

The null entry matters most, because setOrderDetail keeps the list from getItemList in items and the built rows in models, and the field comment says items exists for getItem. Take a list of A, null, B. Today models holds two rows, A and B, while items holds three entries, so position 1 is B on screen and null in the raw list. Nothing says so. With the new lines the rows and the lists are exactly the same, but the log has a warning that the item at position 1 is null and skipped, followed by one that there are 2 rows for 3 raw items.

The second silent case is the amount. The paid figure is payMoney minus seriesMoney in cents. With payMoney 2000 and seriesMoney 5000 the subtraction gives -3000, which goes straight into centsToYuan and onto the row after the currency sign. I keep that call untouched and add a warning that names the position and both inputs. With payMoney 5000 and seriesMoney 2000 the result is 3000 and no warning appears. Equal values give zero, which is a perfectly normal fully covered item, so the comparison is strict.

It is tempting to repair the position mismatch instead, by filtering nulls out of items as well. That would change what getItem hands back and is a different decision from making the problem observable, so I leave it alone. I also don't clamp the negative amount: hiding it would make the bad data harder to notice, and the right figure is not something this adapter can know.

All logging sits on the path that runs when an order is set, not on row binding. Binding repeats with scrolling, so a message there would flood the log with the same fact, whereas here each order yields one short group of lines. Warnings are for data that is suspicious, namely null entries, negative amounts and differing counts. The absent order, the empty list and the ordinary row count are debug level, since they can occur in normal use. An absent order therefore produces two debug lines, the reason and then a count of 0 rows for 0 raw items, which I find acceptable.

To report a position, the loop needs an index, so the for-each becomes an indexed loop over the same list in the same order. The reported position is the one in the raw list, not the row number, because that is what one would compare with the order data. In the A, null, B case with a bad amount on B, the message says position 2 although B is row 1. The messages carry positions, counts and cent amounts only; clerk names and item names are kept out, as personal or descriptive data is not needed to find the entry.

The count check has to tolerate null on both sides, since a null order sets items to null and buildModels returns null for it. Both are treated as zero, so that case compares equal and gives no false warning. The check also makes the field comment on items too narrow, because the list is now read for the comparison too, so that comment changes with it. I use the platform's Log class with a tag of 22 characters, which stays within the 23 character limit that older Android versions place on tags.

A test should capture the log and pin down A, null, B with its two warnings and two rows, the 2000 against 5000 item with its warning, and a clean order with no warning at all. It should also check that the model values for these inputs are what they are today, and that a null order and an empty list produce different debug messages.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,14 @@
  */
 public class OrderDetailInfoProjectLabourItemAdapter extends BaseAdapter
 {
+    private static final String TAG = "OrderLabourItemAdapter";
+
     private Activity activity;
     private Context context;
     private LayoutInflater inflater;
     private String rmbSign;
     /**
-     * Raw beans from the order, kept only for getItem.
+     * Raw beans from the order, kept for getItem and for the row count check in setOrderDetail.
      */
     private List<OrderDetailBeanItemList> items;
     /**
@@ -89,19 +92,25 @@
     {
         if (orderDetail == null)
         {
+            Log.d(TAG, "buildModels: no order, nothing to show");
             return null;
         }
         List<OrderDetailBeanItemList> itemList = orderDetail.getItemList();
         if (ListUtil.isEmpty(itemList))
         {
+            Log.d(TAG, "buildModels: order has "
+                    + (itemList == null ? "no item list" : "an empty item list"));
             return null;
         }
         List<OrderDetailInfoProjectLabourItemModel> ret = new ArrayList<>();
 
-        for (OrderDetailBeanItemList item : itemList)
-        {
+        // The index is the position in the raw list, so log messages can point at the item.
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            OrderDetailBeanItemList item = itemList.get(i);
             if (item == null)
             {
+                Log.w(TAG, "buildModels: item at position " + i + " is null, skipped");
                 continue;
             }
             OrderDetailInfoProjectLabourItemModel model = new OrderDetailInfoProjectLabourItemModel();
@@ -113,6 +122,13 @@
             // gives 3000, which is then converted and shown after the currency sign.
             model.realPayMoney.set(rmbSign + MoneyConvertUtil.centsToYuan(
                     item.getPayMoney() - item.getSeriesMoney()));
+            // The amount is still shown as computed; the log only makes the odd input traceable.
+            if (item.getPayMoney() < item.getSeriesMoney())
+            {
+                Log.w(TAG, "buildModels: item at position " + i
+                        + " has a negative paid amount, payMoney=" + item.getPayMoney()
+                        + ", seriesMoney=" + item.getSeriesMoney());
+            }
             String shouldPayMoney = "应收：" + rmbSign + MoneyConvertUtil
                     .centsToYuan(item.getTotalMoney());
             model.shouldPayMoney.set(shouldPayMoney);
@@ -162,6 +178,20 @@
             items = this.orderDetail.getItemList();
         }
         models = buildModels(this.orderDetail);
+
+        // getItem reads the raw list by position, so skipped items can make it return a bean
+        // that does not belong to the displayed row.
+        int itemCount = items == null ? 0 : items.size();
+        int rowCount = models == null ? 0 : models.size();
+        if (rowCount != itemCount)
+        {
+            Log.w(TAG, "setOrderDetail: " + rowCount + " rows for " + itemCount
+                    + " raw items, getItem may not match the displayed row");
+        }
+        else
+        {
+            Log.d(TAG, "setOrderDetail: " + rowCount + " rows for " + itemCount + " raw items");
+        }
     }
 
     @Override
